On the set-new-password screen, a missing or too-short password is only reported with a short-lived toast. It disappears after a moment and is not tied to the input, so the user can easily miss why nothing happened. The keyboard's done or enter key also does nothing, so the user has to close the keyboard and tap the button. The validation message should appear on the password field itself and stay there until the typed password meets the rule. Pressing done or enter on the keyboard should submit just like the button does.

Today `initViews` reads the `code` and `phone` extras and attaches a single click listener to `mDataBinding.submit`. That listener trims the text of `mDataBinding.editAccount` and checks it. An empty value produces a toast "请输入密码". A value shorter than 6 produces a toast "密码不能小于六位". Anything else goes to `editPass`. Validation feedback therefore lives only in a `Toast.LENGTH_SHORT` that has nothing to do with the field. Once it fades, the screen looks exactly as it did before the tap. The password field has no focus change and no marker saying what is wrong.

The second gap is the keyboard. Nothing is registered on `editAccount` for editor actions, so the IME's action key does nothing useful for submitting. On a one-field form the natural flow is to type and press done, and right now that does not work.

For the feedback I want `TextView.setError` on `editAccount`. The field is already an editable text view, since the code calls `getText().toString()` on it, so `setError` and `requestFocus` are available without touching the layout. The error popup stays anchored to the field and keeps its icon until it is cleared. I keep the exact same two message texts so the wording the user sees does not change, only where it appears.

I considered keeping the toasts and adding the field error alongside them. That shows the same message twice and keeps the part that is easy to miss. I also thought about disabling the submit button until six characters are typed. That would make the "please enter a password" branch unreachable from the button, and it gives no reason to a user who taps a greyed-out button. Inline errors with an always-enabled button keep both existing checks meaningful.

The check itself moves out of the anonymous click listener into a private `submitPassword()` method, so the button and the editor action share one path. The trim comment goes with it, and the literal 6 becomes a named `MIN_PASSWORD_LENGTH` constant. The trimmed value and the `< 6` comparison stay exactly as they are. On success the method clears any leftover error and calls `editPass` with the same trimmed string as before.

Clearing the error needs care. A hardware key press that changes the text clears the error on its own, but soft keyboards commit text without key events. With an IME the error would stick even after the password becomes valid. A `TextWatcher` on `editAccount` handles that. In `afterTextChanged` it clears the error once the trimmed text reaches `MIN_PASSWORD_LENGTH`, and only if an error is actually showing. It does not raise errors while the user types, because nagging after the first character would be worse than the toast.

For the keyboard, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It calls `submitPassword()` when the action is done. It does the same when an enter key arrives as a `KeyEvent` with `ACTION_DOWN`, for hardware keyboards and IMEs that report enter instead of an action. The event can be null for IME actions, so I check it before reading the key code. Only the down event submits, which avoids a second submission from the matching up event. Other actions return false so default handling is untouched.

Some examples. Typing "  abc  " and tapping submit trims to "abc", length 3. Today that shows a toast "密码不能小于六位" and leaves the field as it was. After the change the same text sits as an error on the field, which gains focus. If the user then types "d" on a soft keyboard, the trimmed text "abc d" has length 6 and the watcher clears the error. Typing "abcdef" and pressing done on the keyboard does nothing today. After the change it calls `editPass("abcdef")`, exactly as tapping the button does now.

Nothing about the request changes. `editPass` still sends `phone`, `code` and the trimmed password. It still toasts the server message in both branches, and on "true" it opens the login screen and finishes. Server messages stay as toasts on purpose: they often concern the code rather than the password, so pinning them to the password field would mislead. `actionStart` and its extras are untouched, so the SMS screen's call with phone and code still works. The `Toast` import is still used by `editPass`.

The class header comment says the submit button checks the password locally. It now needs to mention the keyboard's done action and that problems are shown on the field. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test in the existing start-and-account flow should pin down a few behaviours. Clicking submit with an empty field leaves the activity open and sets `editAccount`'s error to "请输入密码". Five characters plus surrounding spaces give "密码不能小于六位". Typing up to six characters clears the error. Triggering the done editor action on a valid password reaches the same request as the button. Any test that looked for the validation toasts probably needs to look at the field error instead, and that still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Sets a new password for a phone number, using a code the caller already holds. Both values
- * arrive as intent extras. The submit button checks the typed password locally, then editPass
- * sends phone, code and password. A "true" reply opens the login screen and closes this one.
+ * arrive as intent extras. The submit button, or the keyboard's done action, checks the typed
+ * password locally and marks any problem on the password field itself; then editPass sends phone,
+ * code and password. A "true" reply opens the login screen and closes this one.
  */
 package move.car.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import move.car.R;
@@ -31,6 +37,11 @@
 
     private String code;
     private String phone;
+
+    /**
+     * Shortest password the form accepts, counted after trimming surrounding spaces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The parameters come as phone, then code; each is stored under its own key and read back in
@@ -63,21 +74,62 @@
     protected void initViews() {
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
+        mDataBinding.editAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Soft keyboards do not clear a shown error, so drop it once the rule is met.
+                if (mDataBinding.editAccount.getError() != null
+                        && s.toString().trim().length() >= MIN_PASSWORD_LENGTH) {
+                    mDataBinding.editAccount.setError(null);
+                }
+            }
+        });
+        mDataBinding.editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is trimmed, so surrounding spaces never count toward the length
-                // rule.
-                String password = mDataBinding.editAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6) {
-                    Toast.makeText(mContext, "密码不能小于六位", Toast.LENGTH_SHORT).show();
-                } else {
-                    editPass(password);
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Checks the typed password and sends it if it passes. A failed check is shown as an error on
+     * the password field, which also takes focus, so the reason stays next to the input.
+     */
+    private void submitPassword() {
+        // The password is trimmed, so surrounding spaces never count toward the length rule.
+        String password = mDataBinding.editAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            mDataBinding.editAccount.setError("请输入密码");
+            mDataBinding.editAccount.requestFocus();
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            mDataBinding.editAccount.setError("密码不能小于六位");
+            mDataBinding.editAccount.requestFocus();
+        } else {
+            mDataBinding.editAccount.setError(null);
+            editPass(password);
+        }
     }
 
     private void editPass(String pass) {
